The notification settings screen writes back to the server even when the user has touched nothing. When the saved settings arrive, every switch the reply turns on is immediately sent back as a change. After the screen is recreated, for example on rotation, the restored switch states are sent again before the fresh reply even arrives. Only real taps by the user should update the server; loading or restoring the screen should just show the stored state. This matters because each spurious write is a needless request and can overwrite a change made elsewhere in the meantime.

Today the screen attaches `this` as the `OnCheckedChangeListener` of the three checkboxes at the end of `onCreate`. Right before that it asks `UserService` for the stored settings and registers on EventBus. `onGetNoticeSetRequest` then loops over `pushStatusList.content` and calls `setChecked(pushStatus.status == 1)` on the matching box. `onCheckedChanged` turns every change into `switchAllNoticeSet(USER_ID, push, "1" or "2")`. The comment inside `onGetNoticeSetRequest` already admits the consequence: any `setChecked` that flips a box also calls `onCheckedChanged`, which sends that state back.

So the echo is real. Take a fresh screen where all three boxes start unchecked and the reply holds chat with status 1 and device with status 2. Today `cbChat` flips from unchecked to checked, the listener fires, and the server receives `switchAllNoticeSet(USER_ID, "20000", "1")`. That is the value it just sent us. `cbDevice` stays unchecked, so nothing fires for it. Nothing the user did caused that write. If the user has meanwhile changed the same setting on another device, the echo is at best redundant, and with unlucky ordering it races a real change.

The second source is recreation. A `CompoundButton` with an id saves its checked state and restores it by calling `setChecked` during `onRestoreInstanceState`. That call comes after `onCreate` returns, when the listeners are already attached. After a rotation with chat enabled, the restored `cbChat` flips to checked and sends `"20000", "1"` again. Then the new `getAlNoticeSet` reply lands and finds the box already checked, so it does not fire a second time, but the restore has already written once.

I see two ways to separate programmatic changes from user taps. The first is to detach the listener around each programmatic `setChecked`, calling `setOnCheckedChangeListener(null)` and then reattaching it. That works for the reply handler. It does not help with the framework restore, because I don't control when that call happens. The second is a boolean guard that `onCheckedChanged` consults. The guard fits the reply path neatly. For the restore path, the simplest fix is to attach the listeners later. `onPostCreate` runs after `onRestoreInstanceState`, so moving the three `setOnCheckedChangeListener` calls there means the restored states never reach the listener. I prefer this to checking `savedInstanceState` and guessing which boxes were restored. `BaseActivity` probably does not override `onPostCreate` in a way that conflicts, and I call `super` first anyway.

For the reply path I add a field `applyingServerState`. I set it to true before the loop and clear it in a `finally`, so that a runtime exception while applying, such as a null `content`, cannot leave the screen permanently mute. `onCheckedChanged` returns early while the flag is set. Events are delivered with `ThreadMode.MAIN`, and checkbox callbacks also run on the main thread, so a plain field is enough and needs no synchronisation. A user tap cannot interleave with the loop.

Could the reply arrive before `onPostCreate`? `onCreate` and `onPostCreate` run in the same main-thread message. A `MAIN` delivery from a background request is posted behind them, so the listeners are normally in place by then. If UserService ever answered synchronously on the main thread, the reply would be posted before the activity registers on EventBus and would never reach `onGetNoticeSetRequest`. Nothing would be sent, but the boxes would not show the stored state.

While I'm in here, the push codes "20000", "30000", "40000" each appear twice: once in the reply mapping and once in the send mapping. I pull them and the status strings "1" and "2" into private constants and two small lookups, `checkBoxFor(String push)` and `pushFor(CompoundButton)`, so the two directions cannot drift apart. The values sent to the server stay exactly the same strings, so the protocol is unchanged. The reply loop keeps its old semantics. A status of 1 checks the box, any other value unchecks it, and codes outside the three are ignored because `checkBoxFor` returns null for them. If a code appears twice in the reply, the last entry still wins, as before.

One small behavioural difference remains in `onCheckedChanged`. It used to send an empty push code for a button other than the three, and the new version returns without sending. The listener is only ever attached to these three boxes, so in practice this never triggers, and the existing comment already says as much. I rewrite that comment to describe the new early returns instead.

Comments need mending in three spots. The file header said each checkbox change is sent back, and now only user changes are. The comment in `onGetNoticeSetRequest` said flips would be echoed, which becomes false. The `onCheckedChanged` comment changes as described. The EventBus registration comment in `onCreate` stays accurate, since registration and unregistration are untouched. The only caller starts the activity with a plain `Intent`, and that is unaffected.

Back to the examples under the new code. On a fresh screen with chat=1 and device=2 in the reply, `cbChat` becomes checked and `cbDevice` stays unchecked, and no `switchAllNoticeSet` call happens. After a rotation with chat checked, the restore checks `cbChat` before any listener is attached, and the later reply changes nothing, so again no call is made. If the user then taps family on, `applyingServerState` is false and `pushFor` returns "40000", so `switchAllNoticeSet(USER_ID, "40000", "1")` is sent exactly as before.

A test should pin down three things. Posting a `PushStatusList` that flips boxes must not invoke `switchAllNoticeSet`. Recreating the activity with a checked box must not invoke it either. A user click must still send the right code with "1" for on and "2" for off. It is also worth checking that a user toggle right after a reply still goes through, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits three notification switches for the current user. onCreate requests the settings
  * from UserService and registers on EventBus. The PushStatusList reply sets the chat, device and
- * family checkboxes. Each checkbox change sends its push code, "20000", "30000" or "40000", back
- * through switchAllNoticeSet with "1" for on and "2" for off.
+ * family checkboxes without sending anything back. Each change the user makes sends its push code,
+ * "20000", "30000" or "40000", through switchAllNoticeSet with "1" for on and "2" for off. States
+ * restored after recreation are not sent either.
  */
 package com.rentavia.vwo.activity.lang;
 
@@ -23,9 +24,18 @@
 
 public class SystemNoticeSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
+	private static final String PUSH_CHAT = "20000";
+	private static final String PUSH_DEVICE = "30000";
+	private static final String PUSH_FAMILY = "40000";
+	private static final String STATUS_ON = "1";
+	private static final String STATUS_OFF = "2";
+
 	private CheckBox cbFamily,cbDevice,cbChat;
 	private UserService userService;
 	private ViewTitleBar viewTitleBar;
+	// True while the server reply is applied to the boxes, so those changes are not sent back as if
+	// the user had made them.
+	private boolean applyingServerState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +56,33 @@
 		userService.getAlNoticeSet(RentaviaCommonConstants.USER_ID);
 		// Registered here and unregistered in finish() or onDestroy(), so events also arrive while paused.
 		EventBus.getDefault().register(SystemNoticeSetActivity.this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only after the framework has restored the saved checkbox states, so a restore
+		// after recreation does not send those states to the server again.
 		cbChat.setOnCheckedChangeListener(this);
 		cbDevice.setOnCheckedChangeListener(this);
 		cbFamily.setOnCheckedChangeListener(this);
-
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetNoticeSetRequest(UserService.PushStatusList pushStatusList) {
 		// A status of 1 checks the box, and any other value unchecks it. Entries with other push
-		// codes are ignored. The listeners are attached in onCreate, so any setChecked that flips
-		// a box also calls onCheckedChanged, which sends that state back.
-		for (UserService.PushStatus pushStatus : pushStatusList.content) {
-			if("20000".equals(pushStatus.push)){
-				cbChat.setChecked(pushStatus.status == 1);
+		// codes are ignored. While applyingServerState is set, onCheckedChanged sends nothing, so
+		// the server's own state is not echoed back to it.
+		applyingServerState = true;
+		try {
+			for (UserService.PushStatus pushStatus : pushStatusList.content) {
+				CheckBox checkBox = checkBoxFor(pushStatus.push);
+				if (checkBox != null) {
+					checkBox.setChecked(pushStatus.status == 1);
+				}
 			}
-			if("30000".equals(pushStatus.push)){
-				cbDevice.setChecked(pushStatus.status == 1);
-			}
-			if("40000".equals(pushStatus.push)){
-				cbFamily.setChecked(pushStatus.status == 1);
-			}
+		} finally {
+			applyingServerState = false;
 		}
 	}
 	
@@ -90,12 +106,25 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Stays empty only for a button other than the three; the listener is attached to these
-		// three alone.
-		String push = "";
-		if(buttonView == cbChat) push = "20000";
-		if(buttonView == cbDevice) push = "30000";
-		if(buttonView == cbFamily) push = "40000";
-		userService.switchAllNoticeSet(RentaviaCommonConstants.USER_ID, push, (isChecked ? 1 : 2)+"");
+		// Only changes made by the user reach the server. The server reply is skipped through
+		// applyingServerState, and a button other than the three has no push code.
+		if (applyingServerState) return;
+		String push = pushFor(buttonView);
+		if (push == null) return;
+		userService.switchAllNoticeSet(RentaviaCommonConstants.USER_ID, push, isChecked ? STATUS_ON : STATUS_OFF);
+	}
+
+	private CheckBox checkBoxFor(String push) {
+		if (PUSH_CHAT.equals(push)) return cbChat;
+		if (PUSH_DEVICE.equals(push)) return cbDevice;
+		if (PUSH_FAMILY.equals(push)) return cbFamily;
+		return null;
+	}
+
+	private String pushFor(CompoundButton buttonView) {
+		if (buttonView == cbChat) return PUSH_CHAT;
+		if (buttonView == cbDevice) return PUSH_DEVICE;
+		if (buttonView == cbFamily) return PUSH_FAMILY;
+		return null;
 	}
 }
